Tests can only see that a task reached onExecute through the whileRunning hook or the days field, and days is never cleared. A test that expects a base class to skip onExecute, or to call it only once, cannot tell a fresh run from a stale value left by an earlier test in the same JVM. It also has no count of how many answers were given. The tasks should keep an ordered record of the task ids they answered. There should also be a single way to clear that record, days and the hook, so each test starts from a clean state.

Every task in this class forwards to one of two static answer methods. Tests learn about runs through two static fields. whileRunning is a hook called at the start of every answer. days holds the last [taskDay, bizDay] pair that a calendar task was given. Its own comment says each run overwrites it and nothing clears it. Both fields are static, so they are shared by every test in the JVM.

That leaves a real gap. Suppose a test wants to check that a base class did not call onExecute, because the business date check failed or the partition rule was already done. The only evidence available is an absent side effect. days may still hold a pair from some earlier test, so reading it proves nothing. There is also no way to check that a task answered once rather than twice, or that several tasks answered in a given order. A test could wire whileRunning into a list of its own, and one caller already uses the hook that way. But every test that wants this would rebuild the same thing and then remember to restore the hook afterwards.

I want the file to keep that record itself. Each answer adds its task id to a list, in the order the answers begin. A reset clears the list, sets days back to null and restores the default no-op hook. Tests then call reset before their runs and read the list afterwards.

I record in the single-argument answer, as the first statement. The calendar overload sets days and then delegates there, so every task class is covered by one line. Putting the record before whileRunning.accept means a run is listed even when the hook throws, and even when the "throw" result raises from onExecute. That matches how days is set before the answer so that it survives a throw. The whileRunning comment says the hook is "called first in every answer". That is no longer strictly true, so it needs rewording to say the hook runs right after the run is recorded and still before any throw.

I store String.valueOf(request.getTaskId()) rather than the request itself. The id is what a test naturally asserts on. The existing throw message already concatenates getTaskId into a string, so a string form is the established way this file names a task. String.valueOf also copes with a null id, giving "null", without throwing inside an answer. I also considered keeping whole requests. That would hold on to objects the base classes own, and tests that want the full request already have the hook.

Tasks may well be run by the platform on worker threads rather than the test thread, so the list has to be safe for concurrent adds. I wrap an ArrayList with Collections.synchronizedList and keep the field private. Tests read it through a runs() method that copies under the list's own lock. A test then gets a stable snapshot it can compare with assertEquals, and it cannot clear or add entries behind the tasks' backs. The only way to clear is reset, which empties the list, nulls days and puts back request -> { }. That means three new imports: ArrayList, Collections and List.

Callers keep working unchanged. whileRunning and days stay public static fields with the same types. One caller assigns its own hook and later puts back request -> { }, and it reads days[0] and days[1] right after a calendar run. Neither is affected, because reset is only called by tests that choose to call it. No answer changes either: the result, code and rule data come out exactly as before for "failed", "throw", "nocode", null and any other value.

Here is an example. A test runs LogTask with task id t1 and then a calendar task t2 whose base class declines to call onExecute. Today, days still holds whatever pair the last calendar run in the JVM left behind, and nothing shows that t1 ran or t2 did not. With reset called first, runs() gives [t1] and days is null, so both facts can be asserted directly. A second example is a RuleTask with result "throw" and id t3. The exception "thrown by t3" still propagates as before, and runs() also gives [t3], because the record is made before the throw.

The comments need mending in three more places. The header note at the top says tests observe runs through whileRunning and days and read them around their own runs; it should now mention the run record and reset. The class Javadoc should say each task records its task id. The days comment should say that only reset clears it, instead of that nothing does.

A test of this should pin down a few things. The order in runs() should follow the order in which answers began. An answer that throws should still be listed. reset should leave runs() empty, days null and whileRunning a no-op. runs() should return a copy, so that changing the copy leaves later reads unaffected.

@@ -2,9 +2,9 @@
  * Every task class here forwards to one of two static answer methods, so the tasks differ only in
  * the base class they extend. That base class supplies the logging, partition, calendar and
  * synchronisation handling around onExecute. Tests steer an answer through task parameters and
- * observe runs through the static fields whileRunning and days. Being static, those fields are
- * shared by every task and test in the JVM, so a test that reads them sets or reads them around
- * its own runs.
+ * observe runs through the static fields whileRunning and days and the run record read by runs().
+ * Being static, these are shared by every task and test in the JVM, so a test that reads them
+ * calls reset before its own runs, or sets or reads them around those runs.
  */
 package com.dorvinor.sfc.job.domain;
 
@@ -21,7 +21,10 @@
 import com.dorvinor.sfc.components.job.vo.DboTaskRequestWrap;
 import com.dorvinor.sfc.components.job.vo.TaskResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.springframework.stereotype.Component;
@@ -29,23 +32,52 @@
 /**
  * Tasks as a service built on the project writes them (found by SfcBootApplication's scan of
  * domain packages). Each answers as its task parameter "result" says (failed, throw, nocode: done
- * without a code, otherwise done), names the partition rules of "rules" and hands its request, and
- * the days it is given, to the test.
+ * without a code, otherwise done), names the partition rules of "rules", records its task id and
+ * hands its request, and the days it is given, to the test.
  */
 public class JobTasks {
 
     /**
-     * Called first in every answer, before any throw. Tests replace this hook to look at tables
-     * while a task is running; the default does nothing.
+     * Called in every answer right after the run is recorded and before any throw. Tests replace
+     * this hook to look at tables while a task is running; the default does nothing, and reset
+     * restores it.
      */
     public static Consumer<DboTaskRequestWrap> whileRunning = request -> { };
     /**
      * Holds the last [taskDay, bizDay] pair handed to a calendar task. Each such run overwrites
-     * it, and nothing clears it.
+     * it, and only reset clears it.
      */
     public static Date[] days;
+    /**
+     * Task ids of the answers given since the last reset, in the order the answers began. Tasks
+     * may run on other threads, so the list is synchronised and read only through runs().
+     */
+    private static final List<String> RUNS = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Returns a copy of the task ids answered since the last reset, oldest first. A task whose
+     * base class never reached onExecute is missing from it.
+     */
+    public static List<String> runs() {
+        synchronized (RUNS) {
+            return new ArrayList<>(RUNS);
+        }
+    }
+
+    /**
+     * Forgets earlier runs: empties the run record, clears days and puts back the default
+     * whileRunning hook. Tests call it before the runs they look at, so nothing left by another
+     * test is taken for their own.
+     */
+    public static void reset() {
+        RUNS.clear();
+        days = null;
+        whileRunning = request -> { };
+    }
 
     static TaskResponse answer(DboTaskRequestWrap request) {
+        // Records the run first, so it is listed even when the hook or the answer throws.
+        RUNS.add(String.valueOf(request.getTaskId()));
         whileRunning.accept(request);
         String result = request.getTaskParameters().getParameter("result");
         // The "throw" value raises from onExecute, naming the task id, so tests can see how a base
